Long captions on the photo pages take up as much room as their text needs. A caption several lines long can push over much of the photo, and the only choice today is to hide the caption completely. Long captions should start collapsed to a few lines, ending in an ellipsis, and a tap on the caption should expand it to full length or collapse it again. Each page should remember its own choice when it is rebuilt. Short captions should look exactly as they do now, and the existing show/hide behaviour should not change.

Today onCreateView reads the caption text from the arguments, puts it in the caption TextView and sets the view to VISIBLE or GONE from the ARG_CAPTION_SHOWN flag. It never limits how many lines the caption may take. A caption of any length is shown in full whenever captions are on. setDescriptionVisible can only switch the whole caption on or off, and the screen drives it for all pages together: it calls it with showDescription and animate when the user flips the setting, and with captionsShown and false when a page is handed out. So there is no middle ground between "all of the text" and "none of it".

What I want is a per-page state: collapsed or expanded. A collapsed caption is capped at a small fixed number of lines and ends in an ellipsis. An expanded caption shows everything. A tap on the caption itself switches between the two. This belongs in this class because only this class owns the caption view. It also keeps the screen-wide show/hide setting untouched: hiding still hides the caption, and showing it again brings back whatever length the page had.

For state, the comment on the argument keys already lays down the rule I should follow: the arguments Bundle is the page's only state that survives recreation, and setDescriptionVisible writes ARG_CAPTION_SHOWN there first so that a view built later reads the current choice. I store the new flag the same way, under a new key "captionExpanded" beside the other argument keys. Bundle.getBoolean returns false for a missing key, so newInstance needs no new parameter. Every page starts collapsed, and the existing newInstance signature and its callers stay as they are. A plain field would lose the choice when the pager restores a page. That is exactly the weakness the comment on imageCache points out for the cache.

For the view itself, I call caption.setEllipsize(TextUtils.TruncateAt.END) once in onCreateView. A small private helper then sets setMaxLines to Integer.MAX_VALUE when the caption is expanded and to a constant of three lines when it is collapsed. onCreateView applies the stored flag right after it sets the text and visibility. A public setCaptionExpanded writes the flag into the arguments first and then, if caption is not null, applies it. That mirrors the structure and null check of setDescriptionVisible, so the method is safe to call before the page has a view. A matching isCaptionExpanded reads the flag back, so the screen or a test can ask for the state without reaching into the Bundle.

The tap handler is a View.OnClickListener on the caption. It calls setCaptionExpanded with the negation of the stored flag. I use an anonymous class rather than a lambda because I cannot be sure the build targets a language level with lambdas, and an anonymous listener works regardless. I read the flag from getArguments() inside the listener rather than capturing a local. That way a change made through setCaptionExpanded from outside is respected by the next tap.

I also considered collapsing by toggling between setMaxLines and setSingleLine. setSingleLine changes how the text is laid out and transformed, which is heavier than needed. Another option was to expand via an animation the way setDescriptionVisible fades. An instant change in line count is fine for a tap the user makes on purpose, and it keeps the feature small. I also decided not to tie this to the photo's long-press, because registerForContextMenu already claims that gesture for the context menu.

Two worked cases show the effect. Take a caption whose text wraps to six lines. Today it shows all six lines whenever ARG_CAPTION_SHOWN is true. With the new lines it first shows three lines, the last ending in an ellipsis. One tap stores true under the new key and shows all six. A second tap stores false and brings it back to three. Now take a caption that wraps to two lines. Today it shows two lines, and afterwards it still shows two lines, because a cap of three never bites. A tap flips the stored flag, but nothing on screen moves, so short captions look as they did.

There are edge cases to go through. When the caption is GONE it cannot receive taps, so only a visible caption can be toggled. The expanded flag is kept while it is hidden. If the user expands a caption, hides captions and shows them again, setDescriptionVisible only changes visibility, so the caption comes back expanded. An empty or null caption has nothing to ellipsize, and the cap has no visible effect. Setting a click listener makes the TextView clickable. This should not disturb the pager's horizontal swipes, which are probably handled by the pager intercepting the drag before the caption sees a click.

For tests, the existing text helper in ContentTest reads any caption that is not VISIBLE as null. It probably reads the caption through getText, and ellipsizing a multi-line TextView affects only the drawn layout, not the text the view holds. So helpers that compare caption text should still see the full string. That still has to be checked against how the helper actually reads the view.

A test should pin down several things. A fresh page reports isCaptionExpanded as false and has a max-lines value of three. performClick on the caption flips both the stored flag and the max-lines value, and a second click restores them. setCaptionExpanded called before the view exists is honoured by onCreateView. A page rebuilt from its arguments keeps the expanded state.

Beyond that, only the header comment at the top of the file needs updating. It now describes onCreateView as filling the title and caption and says setDescriptionVisible writes into the arguments. It should also mention that the caption's collapsed or expanded state lives in the same Bundle and is switched by a tap. That way the description of where the page's state lives stays accurate. Nothing else in the class changes: the image loading, the tag handling and the context-menu registration are untouched.

@@ -3,13 +3,15 @@
  * ImageView with the asset path and asks ImageCache.load for the photo. A hit is shown at once;
  * otherwise ImageLoadTask fills it in later. setDescriptionVisible writes the caption choice into
  * the same arguments Bundle, so views built later and pages restored after recreation read the
- * current choice.
+ * current choice. Long captions start collapsed to a few lines and a tap on the caption expands or
+ * collapses them; that per-page choice is kept in the arguments Bundle as well.
  */
 package com.mivorio.dev694783.app1032479;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_SHOWN = "captionShown";
+    // Missing means false, so every page starts with its caption collapsed.
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+
+    /**
+     * How many lines a collapsed caption shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private ImageCache imageCache;
     private TextView caption;
@@ -58,6 +67,15 @@
         // A hidden caption uses GONE, so it takes no space; ContentTest's text helper reads any
         // caption that is not VISIBLE as null.
         caption.setVisibility(args.getBoolean(ARG_CAPTION_SHOWN) ? View.VISIBLE : View.GONE);
+        // A collapsed caption ends in an ellipsis; a tap switches between collapsed and expanded.
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        applyCaptionLines(args.getBoolean(ARG_CAPTION_EXPANDED));
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
 
         // A page restored by the pager after recreation was not handed the cache.
         if (imageCache == null) {
@@ -99,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Expands the caption to its full length or collapses it to a few lines. Kept in the
+     * arguments like the caption choice, so a page that has no view yet, or is restored, shows it.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        // Before onCreateView has run only the stored choice changes.
+        if (caption != null) {
+            applyCaptionLines(expanded);
+        }
+    }
+
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
+
+    private void applyCaptionLines(boolean expanded) {
+        caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
 }
